The logic for submitting an add request to the watch-list service is written twice in WatchListRouterUtils: once in the variant that runs the request itself, and once in the variant that returns the Flow. Both do their own service lookup and their own handling of missing groups, so a change to one can easily miss the other. Please keep that logic in a single place, with the two variants easy to read together, and simplify the single-stock add that builds on them. Signatures, callbacks and the arguments sent must stay exactly as they are for callers.

There are two overloads of addMyStockListRequestApi, and both talk to the service directly. The one that returns Flow<Response>? calls getWatchListOperateService()?.addMyStockListRequestApi with groupsList.orEmpty(), and gives the result back uncollected. The other opens scope, resolves the same service through ?.let, makes the same call with the same five arguments, and then collects. The only real difference between them is the collect inside scope, yet the argument mapping is spelled out in both.

That matters because the mapping contains a decision: null groups are sent as an empty list. If somebody changes that rule, or the service call gains a parameter, both bodies need the same treatment, and nothing forces them to agree. The overloads are also separated by unrelated router functions such as watchListCacheClean, so a reader of one is not led to the other except by a comment.

The Flow overload is already exactly the shared part, so I make the collecting overload call it and collect the result. A new private helper under both would only add a third function with the same parameters as the Flow overload. Going the other way does not work, because the collecting overload starts a coroutine and returns nothing that could be handed back as a Flow. I also place the Flow overload directly above the collecting one, so that the request is built first and run right after it. The comments have to follow: the remark about null groups belongs with the orEmpty() call, and the pointer to "the overload above" would be wrong in the new order.

Overload resolution needs a check, since both functions share a name. Inside scope I pass five positional arguments: the list, the groups, one Boolean and the two callbacks. That fits only the Flow overload, because the seven-argument call in addToMyStock shows that the other one needs two further values. So the collecting overload cannot end up calling itself. The return type of the Flow overload is declared explicitly, so type inference does not depend on the order of the two functions either.

Take a call to the collecting overload with a one-element list, groupsList null and isUSOption false. Today the service is resolved inside scope and receives that list, an empty list and false, and the returned Flow is collected with an empty lambda. With the delegation, null is passed on to the Flow overload, orEmpty() turns it into an empty list there, and the service receives the same values. The lookup still happens inside the coroutine. The trade code calls this overload from Java with null groups, so this is an ordinary case rather than a rare one.

When no service is registered, the present ?.let skips the block and nothing is collected. In the new form the Flow overload returns null and ?.collect is skipped, so again neither callback fires. A service that returns a null Flow also behaves as before, since the safe call in front of collect stays.

addToMyStock is the other awkward part of the add path. It wraps its whole body in a negated contains check and fills an ArrayList in two steps to hold one stock. I turn the check into an early return and build the list with arrayListOf(stock). For a stock whose m_code is "AAPL", with "AAPL" already in myStock, both forms do nothing. If it is absent, both send a one-element ArrayList with null groups, false, false and null. I avoid listOf here because it gives a read-only list, and the service implementation might modify what it receives; that would still have to be checked.

A test should use a fake service that records its arguments and returns a Flow that counts collections. The collecting overload should lead to one service call with an empty group list and one collection, while the Flow overload should make the same call and leave the Flow uncollected. Two more cases are worth pinning down: addToMyStock with a code already in the portfolio makes no service call, and with a new code it sends exactly that one stock.

@@ -54,6 +54,24 @@
     fun addMyStockListRequestApi(
         addList: List<StockInList>,
         groupsList: List<String>?,
+        isUSOption: Boolean,
+        successCallBack: SuccessCallBack,
+        failedCallBack: FailedCallBack
+    ): Flow<Response>? {
+        // The service's Flow is handed back uncollected, or null when no service is registered.
+        // Null groups are sent as an empty list. The overload below collects the Flow inside scope.
+        return getWatchListOperateService()?.addMyStockListRequestApi(
+            addList,
+            groupsList.orEmpty(),
+            isUSOption,
+            successCallBack,
+            failedCallBack
+        )
+    }
+
+    fun addMyStockListRequestApi(
+        addList: List<StockInList>,
+        groupsList: List<String>?,
         isPosition: Boolean,
         isUSOption: Boolean,
         expirationTime: String?,
@@ -61,12 +79,10 @@
         failedCallBack: FailedCallBack
     ) {
         // scope starts a coroutine from the drake net library, and the empty collect is what runs
-        // the Flow the service returns. Null groups are sent as an empty list.
+        // the Flow returned by the overload above.
         scope {
-            getWatchListOperateService()?.let {
-                it.addMyStockListRequestApi(addList, groupsList.orEmpty(), isUSOption, successCallBack, failedCallBack)?.collect {
-
-                }
+            addMyStockListRequestApi(addList, groupsList, isUSOption, successCallBack, failedCallBack)?.collect {
+
             }
         }
     }
@@ -74,14 +90,10 @@
     fun addToMyStock(stock: StockInList, successCallBack: SuccessCallBack, failedCallBack: FailedCallBack) {
         // Nothing happens, and neither callback fires, if the code is already in the logged-in
         // portfolio. Otherwise the stock is sent alone, with no groups and as a non-option.
-        if (!PortfolioLogic.getInstance(BaseApplication.baseContext).myStock.contains(
-                stock.m_code
-            )
-        ) {
-            val list = ArrayList<StockInList>()
-            list.add(stock)
-            addMyStockListRequestApi(list, null, false, false, null, successCallBack, failedCallBack)
+        if (PortfolioLogic.getInstance(BaseApplication.baseContext).myStock.contains(stock.m_code)) {
+            return
         }
+        addMyStockListRequestApi(arrayListOf(stock), null, false, false, null, successCallBack, failedCallBack)
     }
 
     /**
@@ -191,22 +203,4 @@
     fun watchListCacheClean() {
         iWatchListRouter()?.cleanWatchList()
     }
-
-    fun addMyStockListRequestApi(
-        addList: List<StockInList>,
-        groupsList: List<String>?,
-        isUSOption: Boolean,
-        successCallBack: SuccessCallBack,
-        failedCallBack: FailedCallBack
-    ): Flow<Response>? {
-        // The service's Flow is handed back uncollected, or null when no service is registered.
-        // The overload above is the one that collects inside scope.
-        return getWatchListOperateService()?.addMyStockListRequestApi(
-            addList,
-            groupsList.orEmpty(),
-            isUSOption,
-            successCallBack,
-            failedCallBack
-        )
-    }
 }
